When the driving route to the venue cannot be found, the map stays blank and nothing tells the user why. The venue should still be marked on the map and brought into view, with a short message saying that no route could be found.

Today `drawRoute` parses both coordinate pairs into `userLatLng` and `eventLatLng` and then starts the routing request. Only `onRoutingSuccess` does anything with the answer: it clears the map, draws the first route, adds the venue marker (`end_point`) and the user marker, and copies the route figures. `onRoutingFailure` is empty. `drawRoute` dismisses the progress dialog right after the request starts, so a failed request ends with the dialog gone and the map showing neither a route nor a marker. The user also gets no message, even though the venue coordinates are already known at that point.

My fix is to have `onRoutingFailure` put the venue marker on the map, move the camera to `eventLatLng` and show a toast. I don't want to copy the marker-building lines from `onRoutingSuccess`, so I'll move the venue marker code into a small private helper and call it from both callbacks. The success path then draws exactly what it draws now, in the same order. I considered falling back to a straight line between the two points, but that would look like a road route and mislead the user. `onRoutingCancelled` stays empty, because a cancelled request is not something the user needs to be told about.

The map may be unset if `setupMap` swallowed an exception. So the map calls in the failure handler go inside a try that swallows errors, the same way `onRoutingSuccess` does, and the toast shows either way. `eventLatLng` is always set before the request starts, so it is non-null whenever failure is reported. The routing callbacks probably arrive on the main thread, which makes the toast and map calls safe there. The comments that call the routing callbacks empty become false, so I'll mend them: the class doc, the one in `drawRoute`, and the one above `onRoutingFailure`. A test should check that a failure adds one `end_point` marker at the venue and shows the message, and that success still adds both markers.

Example: the venue is at 12.97, 77.59 and the directions service finds no road route. Today the screen shows the map at zoom 14 with no markers and no message. After the change, the map is centred on 12.97, 77.59 with the `end_point` marker, at the zoom `setupMap` already set, and the toast "Could not find a route to the venue" appears.

@@ -67,7 +67,7 @@
 
 /**
  * Listens to both the routing library and the GoogleApiClient; of these callbacks only
- * onRoutingSuccess does any work, the others are empty.
+ * onRoutingSuccess and onRoutingFailure do any work, the others are empty.
  */
 public class VenueActivity extends AppCompatActivity implements com.directions.route.RoutingListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     protected GoogleApiClient apiClient;
@@ -169,11 +169,25 @@
     }
 
     /**
-     * Empty, so a failed or cancelled routing request leaves the map without a route; drawRoute
-     * has already dismissed the progress dialog.
+     * A failed routing request leaves the map without a route, but still marks the venue, centers
+     * the camera on it and tells the user; drawRoute has already dismissed the progress dialog.
      */
     @Override
     public void onRoutingFailure() {
+        try {
+            addVenueMarker();
+            this.map.moveCamera(CameraUpdateFactory.newLatLng(this.eventLatLng));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        Toast.makeText(this.context, "Could not find a route to the venue", Toast.LENGTH_SHORT).show();
+    }
+
+    private void addVenueMarker() {
+        MarkerOptions endMarker = new MarkerOptions();
+        endMarker.position(this.eventLatLng);
+        endMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.end_point));
+        this.map.addMarker(endMarker);
     }
 
     @Override
@@ -264,7 +278,7 @@
             this.eventLatLng = new LatLng(Double.valueOf(venueLat), Double.valueOf(venueLng));
             if (!(this.userLatLng == null || this.eventLatLng == null)) {
                 // Asks for driving routes with alternatives from the user to the venue; the answer
-                // arrives later through onRoutingSuccess or one of the empty routing callbacks.
+                // arrives later through onRoutingSuccess, onRoutingFailure or an empty callback.
                 new com.directions.route.Routing.Builder().travelMode(com.directions.route.AbstractRouting.TravelMode.DRIVING).withListener(this).alternativeRoutes(true).waypoints(this.userLatLng, this.eventLatLng).build().execute();
             }
         } catch (Exception e) {
@@ -313,12 +327,9 @@
                 }
                 routeIndex++;
             }
-            MarkerOptions endMarker = new MarkerOptions();
             // The route runs from the user to the venue: the venue gets the end_point icon and the
             // user's position the start_point icon.
-            endMarker.position(this.eventLatLng);
-            endMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.end_point));
-            this.map.addMarker(endMarker);
+            addVenueMarker();
             MarkerOptions startMarker = new MarkerOptions();
             startMarker.position(this.userLatLng);
             startMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.start_point));
